The catalogue sync test can fail although the sync works. It waits until one server group, 30005, shows up in the database and later in the store, then immediately demands the other groups, the pending filter group and the sticker items as well. Anything that arrives a moment after 30005 is reported as missing. The test should give everything it checks the same fair chance to arrive before judging, keep every check it makes now, and, when something really is absent from the store, say what was found there instead of failing without a message.

The test asks for a version check and then polls the database every 100 ms, up to 300 times, until group 30005 is there. Right after that it requires 30002, 30003 and 30004 too, and requires 30001 among the pending groups of the filter store. The second half has the same shape: it merges and sleeps 50 ms, up to 100 times, until 30005 is among the type 5 groups, and then requires 30002 under type 1 and the items 40003 and 40004 under types 29 and 12.

The cause is that each loop's exit condition is narrower than the assertions behind it. One arrival stands in for all of them, which is only sound if 30005 is always the last thing written. Nothing in the test establishes such an order, so a background writer that handles the groups differently, or that is interrupted halfway, turns a correct sync into a red test.

Take a poll at which the database returns ids 17092 and 30005. Under the present condition contains(30005) is true, the loop ends, and if the reread that follows sees the same state the test fails with "group 30002 not in the database: [17092, 30005]". With a condition that asks for all of 30002 to 30005, the same poll keeps waiting, and the loop ends once the remaining three are in. If they never come, the same assertion still fails with the same text after the 300 rounds.

The filter group is the weaker spot, because it has no wait at all. Its pending list belongs to a different manager from the one the test asks for a version check, so it is probably filled by separate work that can finish after the database writes. If all four groups are stored while the pending list is still empty, the present lines fail at once with "the filter group is not pending in the shop: []". I give it its own loop with the same 300 rounds of 100 ms, and I read the list once into a local, so the message prints the very list that was judged. At present the list is fetched twice, first for the message and then for the condition, so the text could show an older list than the one the condition judged.

I considered simply raising the counts or adding a fixed sleep after each loop. Neither helps: the loops do not end too early for lack of rounds but because their condition is satisfied too soon, and a fixed sleep slows every good run while only making the race rarer. Folding the filter group into the first loop would also work, but then a run that times out there would mix two independent things, so separate loops read better.

For the store I move the four conditions into one small helper that the merge loop asks. The order inside it matters a little: the type 5 group stays first, so types 1, 29 and 12 are only looked at once 30005 is there, which is exactly when the test reads them today. That way I do not depend on what the store returns for those types before a merge. Merging again while waiting is nothing new, since the loop already calls mergeUpdates on every round.

The waits must not replace the assertions. Each loop gives up after its limit and falls through, so all existing checks stay behind it and decide the outcome. The four store assertions carry no message today, and after a timeout a bare failure would not say what the store held, so each now names the group or item and prints the ids found. The check that preset group 17092 survives remains after the pending check, unchanged.

The cost is confined to failing runs: a filter group that never arrives now takes about 30 seconds to be reported instead of failing immediately. A good run leaves each loop at the first poll that finds everything. The four database ids move into one constant, so the wait and the assertions behind it cannot drift apart when the stand-in catalogue gains a group.

@@ -8,6 +8,7 @@
 import catalogue.CatalogueServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueSyncTest {
 
+    /** The server groups the version check writes to the database. */
+    private static final List<Integer> SYNCED_GROUPS = Arrays.asList(30002, 30003, 30004, 30005);
+
     @BeforeClass
     public static void startServer() throws Exception {
         CatalogueServer.start();
@@ -35,27 +39,46 @@
     public void serverGroupsMergeIntoDatabaseAndStore() throws Exception {
         TietieTaskManager manager = TietieTaskManager.getInstance();
         manager.requestCheckVersion();
-        for (int i = 0; i < 300 && !groupIds(TieTieTaskManager.getGroups()).contains(30005); i++) {
+        // Wait for every group checked below: one of them being there says nothing about the others.
+        for (int i = 0; i < 300 && !groupIds(TieTieTaskManager.getGroups()).containsAll(SYNCED_GROUPS); i++) {
             Thread.sleep(100);
         }
         List<Integer> stored = groupIds(TieTieTaskManager.getGroups());
-        for (int id : new int[]{30002, 30003, 30004, 30005}) {
+        for (int id : SYNCED_GROUPS) {
             assertTrue("group " + id + " not in the database: " + stored, stored.contains(id));
         }
-        assertTrue("the filter group is not pending in the shop: " + groupIds(TieFilterStoreManager.getInstance().getPendingGroups()),
-                groupIds(TieFilterStoreManager.getInstance().getPendingGroups()).contains(30001));
+        // The filter group comes from the filter store check, which may end after the version check.
+        for (int i = 0; i < 300 && !pendingFilterGroupIds().contains(30001); i++) {
+            Thread.sleep(100);
+        }
+        List<Integer> pending = pendingFilterGroupIds();
+        assertTrue("the filter group is not pending in the shop: " + pending, pending.contains(30001));
         assertTrue("the sync deleted the app's preset filter group", groupIds(TieTieTaskManager.getGroups()).contains(17092));
 
         // The check marks its update pending just after the database writes; the merge waits for it.
         TieDataStore store = TieDataStore.getInstance();
-        for (int i = 0; i < 100 && !groupIds(store.getGroupsByType(5)).contains(30005); i++) {
+        for (int i = 0; i < 100 && !isMerged(store); i++) {
             manager.mergeUpdates();
             Thread.sleep(50);
         }
-        assertTrue(groupIds(store.getGroupsByType(1)).contains(30002));
-        assertTrue(groupIds(store.getGroupsByType(5)).contains(30005));
-        assertTrue(store.getItemIdsForType(29).contains(40003));
-        assertTrue(store.getItemIdsForType(12).contains(40004));
+        assertTrue("group 30002 not in the store: " + groupIds(store.getGroupsByType(1)),
+                groupIds(store.getGroupsByType(1)).contains(30002));
+        assertTrue("group 30005 not in the store: " + groupIds(store.getGroupsByType(5)),
+                groupIds(store.getGroupsByType(5)).contains(30005));
+        assertTrue("item 40003 not in the store: " + store.getItemIdsForType(29), store.getItemIdsForType(29).contains(40003));
+        assertTrue("item 40004 not in the store: " + store.getItemIdsForType(12), store.getItemIdsForType(12).contains(40004));
+    }
+
+    /** Whether the store holds all the server groups and items the test checks there. */
+    private static boolean isMerged(TieDataStore store) {
+        return groupIds(store.getGroupsByType(5)).contains(30005)
+                && groupIds(store.getGroupsByType(1)).contains(30002)
+                && store.getItemIdsForType(29).contains(40003)
+                && store.getItemIdsForType(12).contains(40004);
+    }
+
+    private static List<Integer> pendingFilterGroupIds() {
+        return groupIds(TieFilterStoreManager.getInstance().getPendingGroups());
     }
 
     private static List<Integer> groupIds(List<TietieGroup> groups) {
